A sub-task row can be refreshed in only two ways: move focus into its edit field, or bind the whole row again. When only the crossed state of a sub-task changes, its title is therefore written back into the edit field as well, which can fire the text watcher and disturb someone typing there. We want screens to be able to ask a row to refresh just its checkbox and strike-through, leaving the title alone. If that request arrives together with a focus request, both should take effect. Existing focus requests and full binds must keep working as they do today.

bindViewHolder recognises exactly one payload today. It walks the list, skips anything that is not a String equal to "payChangeFocus" ignoring case, and on the first match requests focus on the edit field and returns. If nothing matches, the loop ends and the full bind runs. As the class comment says, that full bind copies the crossed state and the title into the checkbox and edit field, strikes the text through when crossed, and installs a fresh focus listener.

So there is no way to say that only the crossed state changed. The cost is more than wasted work. The comment just under the loop already notes that setting the checkbox and the text can fire the check listener and the text watcher, because Android calls them for programmatic changes too. Setting the text of an EditText also moves its cursor back to the start, so a row that is being edited while its crossed state is refreshed loses the user's place for no reason.

The mechanism for narrow updates is already here, so I extend it with a second payload, "payChangeCrossed", rather than invent another route. I considered comparing the old and new title inside the full bind and skipping the text when they are equal, but that would change what every ordinary bind does, including which listeners fire, and it would guess at intent the caller can simply state. Another setter on the item would not help either, since the item holds no view holder. RecyclerView also helps: with a payload its default animator normally reuses the same holder, so focus can survive, and a row without an attached view gets an empty payload list and therefore a full bind.

Both payload values become public constants, PAYLOAD_FOCUS and PAYLOAD_CROSSED, so a screen can pass them without retyping a string. The focus value keeps its exact text and is still compared ignoring case, because the code that sends it probably uses the literal. The new payload follows the same comparison through a small isPayload helper, which also keeps the type check in one place.

The early return has to go. RecyclerView merges payloads from several notifications for one row into a single list, and the present loop leaves at the first focus match. With two meaningful payloads, that would drop whichever came second. I let the loop run to the end, apply each known payload as it is met, remember that something was handled, and only then return. Repeated focus payloads now request focus more than once, which is harmless on a field that already has it.

Take the list ["payChangeCrossed"] for a crossed sub-task. Under the present lines it is skipped, and the whole row is bound, title included. Under the new ones the checkbox is checked, the strike-through is set, and the method returns without touching the title. For ["payChangeFocus", "payChangeCrossed"], the present code requests focus and returns, leaving the checkbox stale; the new code does both. ["payChangeFocus"] alone still only moves focus, and an empty or null list still goes to the full bind.

A list that mixes a known payload with an unknown one still gets only the narrow update, as the focus payload behaves now. The crossed refresh can still fire the check listener when the checkbox really changes state, just as a full bind can. That listener probably writes the same value back to the item, but whether it also notifies the adapter still has to be checked before a screen sends this payload from inside it.

A test should pin down that the crossed payload updates the checkbox while text typed into the field stays put, that focus and crossed work together in either order, and that an unrecognised String or a non-String payload still leads to a full bind. The class comment describes the payload path as focus only, so it has to mention the crossed refresh as well.

@@ -2,10 +2,10 @@
  * A selectable, editable row for one CheckListItem sub-task. createViewHolder inflates
  * item_sub_task and attaches the check, delete-click and text-change listeners once per holder.
  * Each of these listeners is given the adapter and the holder, and the check and text listeners
- * also get this item. bindViewHolder then does one of two things. When a focus payload is present,
- * it only moves focus. Otherwise it copies the sub-task's crossed state and title into the
- * checkbox and edit field, strikes the text through when crossed, and installs a fresh focus
- * listener.
+ * also get this item. bindViewHolder then does one of two things. When a focus or crossed payload
+ * is present, it only moves focus or refreshes the checkbox and strike-through. Otherwise it
+ * copies the sub-task's crossed state and title into the checkbox and edit field, strikes the
+ * text through when crossed, and installs a fresh focus listener.
  */
 package com.zalnotec.todolist.tasks.data.ui;
 
@@ -39,6 +39,11 @@
 
 public class DetailTaskUI$SubTaskITem extends AbstractItem {
 
+    // Payload that only moves focus into the edit field.
+    public static final String PAYLOAD_FOCUS = "payChangeFocus";
+    // Payload that only refreshes the checkbox and the strike-through, not the title.
+    public static final String PAYLOAD_CROSSED = "payChangeCrossed";
+
     public CheckListItem subTask;
 
     public DetailTaskUI$SubTaskITem(CheckListItem subTask) {
@@ -67,16 +72,21 @@
     @Override
     public void bindViewHolder(SelectableAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         DetailTaskUI$SubTaskITem.ViewHolder viewHolder = (DetailTaskUI$SubTaskITem.ViewHolder) holder;
-        // A focus payload only moves focus into the edit field, without rebinding.
+        // A known payload updates only its own part of the row, without rebinding the title.
         if (payloads != null && !payloads.isEmpty()) {
+            boolean handled = false;
             for (Object playLoad : payloads) {
-                // Only a String payload equal to "payChangeFocus", ignoring case, counts here; any
-                // other payload is skipped. If no payload matches, the loop ends and the full bind
-                // below runs.
-                if (!(playLoad instanceof String) || !((String) playLoad).equalsIgnoreCase("payChangeFocus")) {
-                    continue;
+                // Several payloads can arrive together, so every known one is applied. Any other
+                // payload is skipped. If no payload matches, the full bind below runs.
+                if (isPayload(playLoad, PAYLOAD_CROSSED)) {
+                    bindCrossed(viewHolder);
+                    handled = true;
+                } else if (isPayload(playLoad, PAYLOAD_FOCUS)) {
+                    viewHolder.edit.requestFocus();
+                    handled = true;
                 }
-                viewHolder.edit.requestFocus();
+            }
+            if (handled) {
                 return;
             }
         }
@@ -87,6 +97,16 @@
         viewHolder.edit.setText(subTask.getTitle());
         ListUtils.setCrossed(viewHolder.edit, subTask.isCross());
         viewHolder.edit.setOnFocusChangeListener(new SubTaskFocusListener(viewHolder));
+    }
+
+    // Only a String equal to the given name, ignoring case, counts as that payload.
+    private static boolean isPayload(Object payload, String name) {
+        return payload instanceof String && name.equalsIgnoreCase((String) payload);
+    }
+
+    private void bindCrossed(DetailTaskUI$SubTaskITem.ViewHolder viewHolder) {
+        viewHolder.chk.setChecked(subTask.isCross());
+        ListUtils.setCrossed(viewHolder.edit, subTask.isCross());
     }
 
     public static class ViewHolder extends BaseItemViewHolder {
